When the user center opens this web screen without a title, or with an empty one, the header stays blank even though the loaded page has its own title. In that case the header should show the page's title. A title given by the caller still takes precedence.

Today InitData copies the constructor's title straight into tysdk_center_user_views_title and never touches the header again. If a caller passes null or an empty string, the header is simply empty for the whole session, even though the page being shown almost always carries a usable title. The activity that opens this view passes a title it chose itself. For those calls the current behaviour is fine and must not change. The gap is only for calls that have no title to offer.

The natural place to learn the page's title is the WebViewClient that InitData already installs. Every navigation passes through its shouldOverrideUrlLoading, which returns true and calls loadUrl itself, so the pages still finish loading inside this same client. Overriding onPageFinished there and reading view.getTitle() needs no new client and no new imports. The other option is a WebChromeClient with onReceivedTitle. ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it would likely break that bar, so I leave it alone.

I compute once, in InitData, whether the caller's title is blank, using null or an empty string after trim. I keep that in a final local so the anonymous client can read it. Only in that case does onPageFinished overwrite the header. Later pages then update the header as the user moves through them, which matches following the page. Two edge cases matter. getTitle() can return null or blank before a title is parsed, and some web views report the URL itself when a page has no title element. In both cases I keep the current header instead of showing a raw address. The isback path is untouched, because it never loads a page.

Take a call with title "" whose page declares the title "Account". Today the header is blank. With the change it reads "Account" once the page finishes. A call with title "Gift" shows "Gift" today and still shows "Gift" afterwards, whatever the page's own title is. A test should pin down both cases, and also check that a page without a title leaves the header unchanged.

@@ -84,6 +84,8 @@
 
 		tysdk_userinfo_progressweb.setActivity(activity);
 		tysdk_center_user_views_title.setText(title);
+		// Without a title from the caller, the header follows the loaded page's own title.
+		final boolean usePageTitle = title == null || title.trim().length() == 0;
 		tysdk_userinfo_progressweb.getSettings().setJavaScriptEnabled(true);
 		tysdk_userinfo_progressweb.getSettings().setLoadsImagesAutomatically(
 				true);
@@ -127,6 +129,19 @@
 				// through this method.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (usePageTitle) {
+					String pageTitle = view.getTitle();
+					// Some web views report the url as the title when the page has none.
+					if (pageTitle != null && pageTitle.trim().length() > 0
+							&& !pageTitle.equals(url)) {
+						tysdk_center_user_views_title.setText(pageTitle);
+					}
+				}
+			}
 		});
 
 		StringBuffer postData = new StringBuffer();
